The tests leave several parts of the Run Main Method behaviour unpinned. Nothing checks that firing the item again runs main again. Nothing checks that a `String...` main is accepted, or that a `main` whose parameters differ from a single `String[]` gets no item. The enabled state is only checked going from enabled to disabled, never back. Only an unchecked exception from main is checked for its report, not a checked one. The polling and stderr-capture code is also written inline, so each new case would copy it. Cover these cases and share the waiting code.

The test class exercises MainRunner through the stubbed host. It starts the extension, asks the registered MenuGenerator for a class menu item, and fires it. Two tests need to wait for something to happen on the thread that runs main. The happy-path test polls until `ran.txt` exists and is non-empty. The throwing test polls until the captured stderr buffer has content. Both loops poll 100 times at 100 ms. The stderr test also swaps `System.err` for an auto-flushing `PrintStream` and restores it in a `finally`.

Several behaviours the extension clearly has a stake in are untested. First, there is no check that one `MenuItem` can be fired more than once and run main each time. A user clicks the item repeatedly, and an implementation that kept a single Actor thread around and only started it once would pass today's tests. Second, the parameter check is only probed along the public, static and void axes, never along the parameter list. Third, the edited-class test proves the item becomes disabled after the source is dated ahead. It never proves it becomes enabled again, so a `notifyPostClassMenu` that only ever called `setDisable(true)` would pass. Fourth, the error report is only pinned for an `IllegalStateException`, which reaches the stub BMethod unwrapped whatever happens.

Adding these cases inline would copy the polling loop and the stderr swap two or three more times. So I want two private helpers beside `write`. One, `awaitText(Path, long)`, polls until the file exists and holds at least the given number of bytes, then returns its text. The other, `fireAndCaptureErr(MenuItem)`, fires the item with stderr captured, polls until something is printed, restores `System.err` in `finally`, and returns the trimmed text. The existing comments about the size check, the auto-flushing stream and the `finally` move with the code into these helpers, so they stay true.

The length parameter is what makes the helper reusable. For the existing test I pass 1. The loop condition `Files.size(file) < length` with a length of 1 is exactly the old `Files.size(ran) == 0`. The happy-path test keeps its assertion unchanged: `"0 Actor"` read back from `ran.txt`. For the repeated-fire case I need to wait for two runs, not one. A plain `== 0` check would return as soon as the first run wrote anything and race the second.

For repeated firing, the generated main appends a single `"x"` with `StandardOpenOption.CREATE` and `APPEND`, and the test fires the same item twice. With one run the file holds `"x"` and the wait times out at size 1, so the test fails on `"x"` versus `"xx"`. With two runs it holds `"xx"`. One-byte appends cannot interleave into anything other than `"xx"`. Using `CREATE` rather than `CREATE_NEW` means two runs racing to create the file both succeed. I could also check that the two runs used different threads. That would need the main to record thread identities, and it is more than the behaviour requires.

For varargs, `public static void main(String... args)` compiles to a method whose parameter type is `String[]`, so reflection sees the same parameter type as for an ordinary main. The test asserts the item is not null, fires it, and expects `"0"` in the file, which is `args.length` for the empty argument array. This pins that the parameter check is not, for example, rejecting methods that carry the varargs flag.

For the negative parameter cases I use three classes that compile but are not entry points. They declare `main(String a)`, `main(int[] a)` and `main(String[] a, String[] b)`, all public static void, so only the parameters disqualify them. MainRunner probably looks the method up by name and the single `String[]` parameter type, in which case all three give null. I deliberately leave out a no-argument `main()`. Newer JDKs treat that as a launchable entry point, and this extension's own test already says an instance `main(String[])` gets no item. The extension evidently follows the classic rule, but a no-argument main is exactly where that rule and the platform may diverge, so a test there would assert a policy rather than pin one.

For the enabled state, the edited-class test ends with the source dated ten seconds ahead and the item disabled. I extend it: date the source ten seconds into the past with `setLastModified(System.currentTimeMillis() - 10_000)`, call `notifyPostClassMenu` again, and assert the item is enabled. The class file was written at compile time, moments before, so it is now newer than the source. The stub BClass, by the comment already in this test, reads a class file that is not older than its source as compiled. Under a one-way implementation the item would stay disabled here, which is the gap this closes. `setLastModified` returns a boolean, and I assert it as the existing line does, so a filesystem refusing the timestamp fails loudly rather than silently.

For the checked exception, the main declares `throws Exception` and throws `new java.io.IOException("io")`. The expected report is `"MainRunner: can't invoke main method: java.io.IOException: io"`. That is the same prefix the existing test pins, followed by the exception's toString. The comment in the throwing test says the stub BMethod rethrows whatever main threw, so a checked exception probably arrives at MainRunner just as the unchecked one does. This case guards against a handler that unwraps only runtime exceptions or reports a wrapper's text instead.

Rewriting the existing throwing test onto `fireAndCaptureErr` changes one detail. `getClassMenuItem` is now called before stderr is swapped, not inside the `try`. Nothing in the menu lookup prints to stderr on success, and if it returned null the test would fail with a NullPointerException either way. The assertion text and the restore in `finally` stay as they are, so the check is not loosened.

All the classes the new tests write have distinct names: Twice, Varargs, OneString, Ints, TwoArrays and Io. Each test also gets its own `@TempDir`, so `ran.txt` in one test cannot satisfy another's wait. The generated sources use fully qualified names for `Files`, `Path` and `StandardOpenOption`, as the existing generated main already does. No new import is needed in the test itself.

As for what the tests should pin down overall, every observable the extension exposes through the stub now has at least one positive check. The item appears or does not depending on the exact signature. Firing runs main once per fire on an Actor thread with no arguments. The enabled state follows the source and class file ordering in both directions. Failures are reported to stderr with a fixed prefix and the exception's toString, whether checked or unchecked.

The timeouts stay at about ten seconds per wait, as before. The helpers do not add a shorter or longer limit, so a slow machine behaves as it does today. A missing file after the wait still surfaces as an exception from `Files.readString`, exactly as the inline code did.

@@ -50,6 +50,44 @@
         return new BClass(source.toFile());
     }
 
+    /**
+     * Waits for a main to write at least the given number of bytes to the file and answers its
+     * text.
+     */
+    private static String awaitText(Path file, long length) throws Exception
+    {
+        // Polls 100 times at 100 ms; the size check matters because writeString creates the file
+        // before its text is in it.
+        for (int i = 0; i < 100 && (!Files.exists(file) || Files.size(file) < length); i++) {
+            Thread.sleep(100);
+        }
+        return Files.readString(file);
+    }
+
+    /**
+     * Fires the item with System.err captured and answers what was reported there, trimmed.
+     */
+    private static String fireAndCaptureErr(MenuItem item) throws Exception
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // An auto-flushing stream makes the reported line show up in the buffer as soon as it is
+        // printed.
+        System.setErr(new PrintStream(captured, true));
+        try {
+            item.fire();
+            for (int i = 0; i < 100 && captured.size() == 0; i++) {
+                Thread.sleep(100);
+            }
+        }
+        finally {
+            // Restoring System.err in finally keeps a failure here from leaving error output
+            // captured for other tests.
+            System.setErr(err);
+        }
+        return captured.toString().trim();
+    }
+
     @Test
     void startupRegistersTheMenuBuilder()
     {
@@ -69,12 +107,34 @@
         MenuItem item = start().getClassMenuItem(hello);
         assertEquals("Run Main Method", item.getText());
         item.fire();
-        // Polls 100 times at 100 ms; the size check matters because writeString creates the file
-        // before its text is in it.
-        for (int i = 0; i < 100 && (!Files.exists(ran) || Files.size(ran) == 0); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("0 Actor", Files.readString(ran));
+        assertEquals("0 Actor", awaitText(ran, 1));
+    }
+
+    @Test
+    void eachFireRunsMainAgain() throws Exception
+    {
+        Path ran = project.resolve("ran.txt");
+        // Each run appends one character, so two fires leave "xx" only when main ran twice.
+        BClass twice = write("Twice", "public static void main(String[] args) throws Exception {"
+            + " java.nio.file.Files.writeString(java.nio.file.Path.of(\"" + ran + "\"), \"x\","
+            + " java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND); }", true);
+        MenuItem item = start().getClassMenuItem(twice);
+        item.fire();
+        item.fire();
+        assertEquals("xx", awaitText(ran, 2));
+    }
+
+    @Test
+    void runMainMethodRunsAVarargsMain() throws Exception
+    {
+        Path ran = project.resolve("ran.txt");
+        // String... compiles to the same String[] parameter, so this main qualifies as well.
+        BClass varargs = write("Varargs", "public static void main(String... args) throws Exception {"
+            + " java.nio.file.Files.writeString(java.nio.file.Path.of(\"" + ran + "\"), \"\" + args.length); }", true);
+        MenuItem item = start().getClassMenuItem(varargs);
+        assertNotNull(item);
+        item.fire();
+        assertEquals("0", awaitText(ran, 1));
     }
 
     @Test
@@ -91,6 +151,16 @@
     }
 
     @Test
+    void noItemForAMainWithOtherParameters() throws Exception
+    {
+        MenuGenerator menu = start();
+        // Only a main taking a single String[] is an entry point; these compile but do not qualify.
+        assertNull(menu.getClassMenuItem(write("OneString", "public static void main(String a) {}", true)));
+        assertNull(menu.getClassMenuItem(write("Ints", "public static void main(int[] a) {}", true)));
+        assertNull(menu.getClassMenuItem(write("TwoArrays", "public static void main(String[] a, String[] b) {}", true)));
+    }
+
+    @Test
     void itemIsDisabledOnceTheClassIsEdited() throws Exception
     {
         BClass edited = write("Edited", "public static void main(String[] a) {}", true);
@@ -107,31 +177,30 @@
         assertTrue(source.setLastModified(System.currentTimeMillis() + 10_000));
         menu.notifyPostClassMenu(edited, item);
         assertTrue(item.isDisable());
+
+        // Dating the source 10 seconds back makes it older than the class file again, which
+        // re-enables the item on the next menu.
+        assertTrue(source.setLastModified(System.currentTimeMillis() - 10_000));
+        menu.notifyPostClassMenu(edited, item);
+        assertFalse(item.isDisable());
     }
 
     @Test
     void mainThatThrowsIsReported() throws Exception
     {
         BClass boom = write("Boom", "public static void main(String[] a) { throw new IllegalStateException(\"boom\"); }", true);
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // An auto-flushing stream makes the reported line show up in the buffer as soon as it is
-        // printed.
-        System.setErr(new PrintStream(captured, true));
-        try {
-            start().getClassMenuItem(boom).fire();
-            for (int i = 0; i < 100 && captured.size() == 0; i++) {
-                Thread.sleep(100);
-            }
-        }
-        finally {
-            // Restoring System.err in finally keeps a failure here from leaving error output
-            // captured for other tests.
-            System.setErr(err);
-        }
         // The stub BMethod rethrows the exception that main threw, so the report carries its
         // toString, "java.lang.IllegalStateException: boom".
         assertEquals("MainRunner: can't invoke main method: java.lang.IllegalStateException: boom",
-            captured.toString().trim());
+            fireAndCaptureErr(start().getClassMenuItem(boom)));
+    }
+
+    @Test
+    void mainThatThrowsACheckedExceptionIsReported() throws Exception
+    {
+        BClass io = write("Io", "public static void main(String[] a) throws Exception { throw new java.io.IOException(\"io\"); }", true);
+        // A checked exception is reported in the same way, by its toString.
+        assertEquals("MainRunner: can't invoke main method: java.io.IOException: io",
+            fireAndCaptureErr(start().getClassMenuItem(io)));
     }
 }
